The dealer count, composite score, reviewer count and image count on a car's detail data are only available as raw strings taken straight from the server response. Anyone who wants to compare or add them has to parse them, and a missing, empty, padded or garbled value then throws or gives nonsense. The detail data should offer these four values as numbers that are always safe to use: a sensible zero when the value is absent or unreadable, and no negative counts. The existing string getters must keep returning exactly what they return today.

The class stores count4s, zh, person and imgcount as plain strings, filled one by one from a JSON object through the setters. The field comment already warns that arithmetic on them needs parsing by the caller. That warning is the weakness. Each caller who wants a number has to repeat the same parsing and the same defensive checks. The server can leave a key out, send an empty string, pad a value with spaces or send something that is not a number at all, and any of these breaks a naive Integer.parseInt or Double.parseDouble.

Today the activity fills these fields with object.getString(...). For an absent key that is probably null. For the image count, the activity already concatenates the raw string into the preview label. Code that wanted to check whether there are any images, or compare a count, would have to call Integer.parseInt(info.getImgcount()). With a null that throws a NumberFormatException, and with " 12 " it throws too, although the intent is obvious.

I don't want to change the existing getters or setters. The activity reads getImgcount(), getEvalue(), getCount4s(), getZh() and getPerson() and shows them as text, so they must keep returning the stored strings unchanged. Normalising inside the setters would also change what those getters return. Instead I add numeric companions next to the string getters. getCount4sNumber, getPersonNumber and getImgcountNumber return int, and getZhNumber returns double because a composite score is probably fractional. Each one delegates to one of two private static helpers, parseCount and parseScore, so the rules live in one place and not four.

The rules are these. A null value gives 0. A value that is empty after trimming gives 0. Otherwise the trimmed text is parsed, and a NumberFormatException gives 0. For counts, a negative result is clamped to 0, because a negative number of dealers, reviewers or images is meaningless and would only confuse comparisons. For the score, Double.parseDouble happily accepts "NaN" and "Infinity", so both NaN and infinite results are mapped to 0 as well. Otherwise they would poison any sorting or averaging done with the score. I leave the score's sign alone, since I have no basis here for a valid range.

I considered returning null or throwing for unreadable input so callers could tell "zero" from "unknown". But every use in the activity is display-oriented, and the need is something that cannot break. A caller that must distinguish the two cases can still inspect the raw string through the existing getter. I also considered accepting "12.0" as a count. Integer.parseInt rejects it, so it falls to 0. I keep it that way rather than guessing at truncation rules the server probably never produces.

Some examples. With imgcount null, parsing by hand today throws, while getImgcountNumber() gives 0. With person " 12 ", Integer.parseInt fails today on the spaces, while getPersonNumber() trims and gives 12. With count4s "-3", a caller today gets -3, while getCount4sNumber() gives 0. With zh "4.5", getZhNumber() gives 4.5, and with zh "" it gives 0.0. In every case getImgcount(), getPerson(), getCount4s() and getZh() still return exactly the stored string, so the "张预览图片" label keeps its current behaviour.

The field comment has to change with this, since its claim that callers must parse the strings themselves stops being true. I rewrite it to say that the strings are kept as received and that the numeric accessors tolerate missing or malformed values. toString and the nine-argument constructor stay as they are. The new methods add no fields, so nothing stored or printed changes.

A test should pin down each rule separately for both helpers through the public accessors. It should cover null, the empty string, whitespace only, surrounding spaces around a valid number, non-numeric text, a negative count, a decimal count string, and for the score "NaN" and "Infinity". It should also assert that the string getters return the raw values untouched after the numeric ones have been called.

@@ -21,8 +21,9 @@
 	 */
 	private String evalue;
 	/**
-	 * Counts and ratings are strings here, so arithmetic on count4s, zh, person or imgcount needs
-	 * parsing by the caller.
+	 * Counts and ratings are kept as the strings received. For arithmetic on count4s, zh, person
+	 * or imgcount use the numeric accessors, which turn missing, blank or malformed values into 0
+	 * and never report a negative count.
 	 */
 	private String count4s;// 经销商个数
 	private String zh; // 综合评分
@@ -78,6 +79,18 @@
 		return person;
 	}
 
+	public int getCount4sNumber() {
+		return parseCount(count4s);
+	}
+
+	public double getZhNumber() {
+		return parseScore(zh);
+	}
+
+	public int getPersonNumber() {
+		return parseCount(person);
+	}
+
 	/**
 	 * Returns the stored list itself, which may be null if neither the constructor nor setTuijian
 	 * supplied one.
@@ -92,6 +105,10 @@
 
 	public String getImgcount() {
 		return imgcount;
+	}
+
+	public int getImgcountNumber() {
+		return parseCount(imgcount);
 	}
 
 	public void setListMainImage(List<MainImageInfo> listMainImage) {
@@ -130,6 +147,38 @@
 		this.imgcount = imgcount;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseScore(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double score = Double.parseDouble(trimmed);
+			return Double.isNaN(score) || Double.isInfinite(score) ? 0 : score;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Each list prints through its elements' own toString, so the output depends on
